A channel list may mix plain prefixes, which mark a channel as "SELF", with dashed ones, which mark it as "OTHER". Today a single dashed entry makes every plain entry meaningless, so nobody can exclude a broad family of channels and still keep one branch of it: with "B21,-B2" the id "B21x" comes out as "OTHER". When several entries match an id, the most specific one should decide, whatever their order in the list. If the same prefix is both included and excluded, exclusion should still win. Ids matching no entry, and lists without such overlaps, must classify exactly as they do now.

The list format already lets a maintainer write two kinds of entry, a plain prefix and a prefix with a leading dash. classifyChannel does not treat them as parts of one list, though. It first asks splitChannels for the dashed entries only, and if there is at least one, it returns from inside that branch: "OTHER" when the id starts with an excluded prefix, "SELF" for everything else. The second call, which fetches the plain entries, is reached only when the list has no dashed entry at all.

So in a mixed list the plain entries are parsed by nobody and change nothing. That is harmless when the two kinds do not overlap, because an id that matches no exclusion gets "SELF" anyway. It matters when a plain entry is narrower than a dashed one. Someone who writes "B21,-B2" can hardly mean anything except "exclude the B2 family but keep B21", and the present code ignores the first half of that.

With that list and the id "B21x", the present code collects "B2" as the only exclusion, finds that "B21x" starts with it, and returns "OTHER". The id "B22x" also gives "OTHER", and "Z9" gives "SELF". Only the first of these three looks wrong to me, and it is the only one I want to move: "B21x" should become "SELF" because "B21" is the longer matching prefix, while the other two keep their results.

Longest matching prefix is the natural rule here because matching is already done with startsWith. Any two prefixes that match the same id are nested, one inside the other, so comparing lengths really does compare how specific they are. It also nests to any depth: "-B2,B21,-B213" excludes the family, takes back one branch, and excludes a smaller branch inside it, with no extra syntax.

One alternative is to check the plain entries first and let any match return "SELF". That handles "B21,-B2", but it breaks the opposite arrangement. With "B2,-B21" the id "B21x" is "OTHER" today, and correctly so, since the exclusion is the narrower entry; an include-first pass would turn it into "SELF". Another alternative is to let the last matching entry win, as ignore files do, but then order would carry meaning where it has none now, and existing lists could change result depending on how they happen to be sorted.

Ties need a decision. Two matching prefixes of equal length are the same string, so a tie means that a prefix is listed both with and without the dash. For "B2,-B2" the present code says "OTHER", because the exclusion pass runs first. I keep that by letting an exclusion displace an inclusion of the same length and never the reverse, which also keeps the outcome independent of which of the two comes first.

The fallback for ids that match nothing has to stay asymmetric. Today a list with any exclusion treats unmatched ids as "SELF", and a list with only inclusions treats them as "OTHER". This looks odd but is useful: a list of exclusions reads as "everyone but these", and a list of inclusions reads as "only these". So the classification has to remember whether it has seen an exclusion at all, not just whether one matched. An empty list has no exclusion and no match, and therefore still gives "OTHER".

As for structure, splitChannels with its boolean parameter is what pushes the two kinds apart, since each call throws away half of the list. I replace it with parseRules, which walks the list once and keeps each entry together with its kind in a small private class, ChannelRule. The splitting on commas stays as it is, and the dash is still dropped with substring(1). The hand-written copy from the ArrayList into an array goes away, because the list itself can be returned.

The comparison lives on ChannelRule as overrides, which answers whether one matching rule takes precedence over the current best one. The loop in classifyByRules then remains short: note any exclusion, skip rules that do not match, keep the stronger one. I considered sorting the rules by length and taking the first match, but that needs a comparator with the same tie rule inside it, and it hides the check for any exclusion in a separate pass.

Keeping classifyByRules apart from classifyChannel has a practical reason too. classifyChannel obtains its text from getChannelList and, when that is blank, from readDefaultChannelList, so it needs a Context. The precedence rule needs only the parsed entries and an id. classifyChannel keeps its signature and its two result strings, so code that calls it compiles as before. The authentication response code hands a new list to saveChannelList, and that call is unaffected.

One odd input deserves a thought: a bare "-". After the dash is removed it leaves an empty prefix, and every id starts with that, so today such an entry makes every channel "OTHER". Under the new rule it still matches everything, but with length zero it is the weakest possible match. A list of just "-" therefore keeps its result, and "A1,-" comes to mean that only ids starting with "A1" are "SELF". That follows from the same principle, so I give it no special case.

I leave letter case alone. The list is upper-cased and the channel id is compared as given, so a lower-case id does not match a letter prefix now and will not match it afterwards. Whether that is intended is a separate question, and changing it together with precedence would make it harder to say which ids change type and why.

The stored text and the list syntax stay as they are, but the reading of an overlapping list does change, both for a stored list and for the bundled fallback. The affected case is narrow: a dashed prefix matches, and a longer plain prefix matches the same id. Whoever maintains the lists probably has no such pair today, since the plain entry would have had no effect, but it still has to be checked before this ships. The header comment and the comment on classifyChannel should state the rule, because the old explanation, that any exclusion makes the inclusions irrelevant, becomes false.

A test should pin down the moved case and its neighbours: with "B21,-B2", "B21x" is "SELF", "B22x" is "OTHER" and "Z9" is "SELF", and the same three results must hold for "-B2,B21". It should cover the reverse nesting "B2,-B21", where "B21x" stays "OTHER", and the tie "B2,-B2" in both orders, which stays "OTHER". Finally it should hold the unmixed lists steady: "A1" gives "SELF" for "A1x" and "OTHER" for "Z9", "-B2" gives "SELF" for "Z9", and an empty list gives "OTHER".

@@ -2,7 +2,8 @@
  * Stores the encrypted channel list in private preferences and uses it to classify the current
  * channel as "SELF" or "OTHER". When no list is stored, classifyChannel falls back to an encrypted
  * asset chosen by the channel id prefix. saveChannelList persists a new list and then immediately
- * recomputes AppConfig.channelType.
+ * recomputes AppConfig.channelType. A list may mix included and excluded channel id prefixes; the
+ * longest prefix that matches the channel id decides.
  */
 package cn.uc.paysdk.core.store;
 
@@ -20,11 +21,37 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelListStore {
 
 	public static final String CHANNEL_LIST_KEY = "channellist";
 	public static final String DEFAULT_IMAGE_DIR = "UCPaySDK/res/images/";
+
+	/** One channel list entry: a channel id prefix that is either excluded or included. */
+	private static final class ChannelRule {
+		final String prefix;
+		final boolean excluded;
+
+		ChannelRule(String prefix, boolean excluded) {
+			this.prefix = prefix;
+			this.excluded = excluded;
+		}
+
+		/**
+		 * Tells whether this rule takes precedence over another one matching the same channel id.
+		 * The longer prefix wins; for equal prefixes an exclude rule beats an include rule.
+		 */
+		boolean overrides(ChannelRule other) {
+			if (other == null) {
+				return true;
+			}
+			if (prefix.length() != other.prefix.length()) {
+				return prefix.length() > other.prefix.length();
+			}
+			return excluded && !other.excluded;
+		}
+	}
 
 	/**
 	 * Preferences hold Base64 of the encrypted text. When the decoded bytes are empty, the raw
@@ -96,15 +123,14 @@
 	}
 
 	/**
-	 * Splits on commas and trims each entry. Entries that start with "-" form the exclude list
-	 * with the dash removed; all other entries form the include list. For example, "A1,-B2, C3"
-	 * gives ["B2"] for exclude and ["A1","C3"] for include.
+	 * Splits on commas and trims each entry. Entries that start with "-" become exclude rules
+	 * with the dash removed; all other entries become include rules. For example, "A1,-B2, C3"
+	 * gives include "A1", exclude "B2" and include "C3".
 	 */
-	private static String[] splitChannels(String channellist,
-			boolean isExcludeList) {
-		ArrayList<String> chnlist = new ArrayList<>();
+	private static List<ChannelRule> parseRules(String channellist) {
+		List<ChannelRule> rules = new ArrayList<>();
 		if (channellist == null || channellist.trim().length() <= 0) {
-			return chnlist.toArray(new String[] {});
+			return rules;
 		}
 
 		String[] split = channellist.split(",");
@@ -114,23 +140,20 @@
 				continue;
 			}
 
-			if (isExcludeList) {
-				if (string.startsWith("-")) {
-					chnlist.add(string.substring(1));
-				}
-			} else if (!string.startsWith("-")) {
-				chnlist.add(string);
+			if (string.startsWith("-")) {
+				rules.add(new ChannelRule(string.substring(1), true));
+			} else {
+				rules.add(new ChannelRule(string, false));
 			}
 		}
 
-		String[] retChnArrry = new String[chnlist.size()];
-		for (int i = 0; i < chnlist.size(); i++) {
-			retChnArrry[i] = chnlist.get(i);
-		}
-
-		return retChnArrry;
+		return rules;
 	}
 
+	/**
+	 * Returns "SELF" or "OTHER" for the channel id, using the stored list or, when that is blank,
+	 * the default one. The most specific matching entry decides, whatever the order of the list.
+	 */
 	public static String classifyChannel(Context context, String channelId) {
 		// The list is upper-cased, but channelId is compared as given.
 		String chnls = getChannelList(context).toUpperCase();
@@ -138,30 +161,32 @@
 		if (TextUtils.isEmpty(chnls) || chnls.trim().length() == 0)
 			chnls = readDefaultChannelList().toUpperCase();
 
-		// Any exclude entry makes the include entries irrelevant: a channel id starting with an
-		// excluded prefix is "OTHER", and every other id is "SELF". With "A1,-B2", "B2x" gives
-		// OTHER and "Z9" gives SELF.
-		String[] splits = splitChannels(chnls, true);
-		if (splits.length > 0) {
-			for (String string : splits) {
-				if (channelId.startsWith(string)) {
-					return "OTHER";
-				}
+		return classifyByRules(parseRules(chnls), channelId);
+	}
+
+	/**
+	 * With "B21,-B2", "B21x" gives SELF because "B21" is the longer match, "B22x" gives OTHER and
+	 * "Z9", which matches nothing, gives SELF.
+	 */
+	private static String classifyByRules(List<ChannelRule> rules, String channelId) {
+		ChannelRule decisive = null;
+		boolean hasExclude = false;
+		for (ChannelRule rule : rules) {
+			if (rule.excluded) {
+				hasExclude = true;
 			}
-
-			return "SELF";
-		}
-
-		// Without exclude entries, only an id starting with an included prefix is "SELF"; an empty
-		// list therefore always gives "OTHER".
-		splits = splitChannels(chnls, false);
-		for (String self : splits) {
-			if (channelId.startsWith(self)) {
-				return "SELF";
+			if (channelId.startsWith(rule.prefix) && rule.overrides(decisive)) {
+				decisive = rule;
 			}
 		}
 
-		return "OTHER";
+		if (decisive != null) {
+			return decisive.excluded ? "OTHER" : "SELF";
+		}
+
+		// An unmatched id is "SELF" as soon as the list excludes anything. Without exclude entries
+		// only included ids are "SELF"; an empty list therefore always gives "OTHER".
+		return hasExclude ? "SELF" : "OTHER";
 	}
 
 }
